The small icon toggle only half behaves like a toggle. A caller who turns animation off can still pass onClick, but taps are then silently ignored. In animated mode a tap works, yet accessibility services see only something clickable, with no checked state and no way for the caller to name it. There is also no way to show the toggle as unavailable. Taps should work in both modes, the checked state should be exposed, and callers should be able to supply a contentDescription and set enabled to false. Existing calls should keep their present look.

The component has two modes, and only one of them uses onClick. In static mode, when animated is false, the Icon gets Modifier.size(size) and nothing else, and the comment above it says that no click modifier is added. In animated mode the Box gets a clickable built from onClick. The signature accepts a callback in both cases, so a caller who only wants to drop the animation also loses the tap handling, and nothing in the types says so.

Take checked = false, animated = false and a non-null onClick. Under the present lines the unchecked icon is drawn and a tap never reaches the callback. Under the new lines the same icon is drawn with the same bright tint, and a tap calls onClick(true). The caller still owns checked, so the icon changes only once the new value is passed back in.

The second gap is in the animated mode. Modifier.clickable is called with only a lambda, so it has no role and carries no notion of being on or off. A screen reader can tell the user that the element can be activated, but not whether it is checked. For a control whose whole meaning is that Boolean, this is the most important fact to expose. The caller cannot repair it from outside either, because the function takes neither a modifier nor a description.

Modifier.toggleable from Compose foundation is the direct fit. It takes the current value, an enabled flag, a role and an onValueChange callback that receives the negated value. That is the same contract as callback(!checked), so onClick can be passed to it directly. With checked = true, a tap in animated mode gives onClick(false) today and still gives onClick(false) afterwards. What changes is that the node also reports its toggle state, with Role.Checkbox as the role.

I considered keeping clickable and adding a state through a separate semantics block, but that would rebuild by hand what toggleable already provides. Material's IconToggleButton is another candidate. However, it brings its own container, sizing and colours, whereas this component is a bare icon of exactly the size the caller passes. Replacing it would alter layouts for the default 24.dp case, which I do not want.

The behaviour should live in one place, because the present split between the branches is the reason the modes drifted apart. A private Modifier extension, iconToggle, takes checked, enabled, contentDescription and onClick. The component builds one toggleModifier from size and iconToggle before it branches, and both the static Icon and the animated Box use it. Size still comes before the tap handling, as it does in the Box now, so the tappable area in animated mode keeps its bounds.

The name belongs on that shared modifier and not on the icons themselves. In animated mode the outgoing and incoming icons overlap during a toggle, so a description on each of them could be found twice while the animation runs. Setting it once on the container avoids that, and the static Icon can keep contentDescription = null because its modifier carries the name. The semantics block writes this.contentDescription, since the parameter has the same name as the semantics property.

A null onClick needs care. Today it leaves the animated box with no click target, and that has to remain true, so toggleable is applied only when a callback exists. A read-only icon with a description should still say whether it is checked, so the semantics block sets toggleableState together with the name. When both onClick and contentDescription are null, iconToggle adds no semantics at all, and a purely decorative icon does not become an extra stop for a screen reader.

For the disabled look I apply an alpha of 0.38f to the whole modifier instead of computing new tints. Static mode uses its fixed bright token and animated mode uses the caller's tints, so a single alpha dims both without touching either rule. With enabled = false and checked = false, a tap calls nothing and the icon is drawn dimmed, while toggleable reports the element as disabled. With the default enabled = true, no alpha is applied and the appearance is as before. If onClick is null, enabled = false only dims the icon, because there is no action to switch off.

Static mode still ignores uncheckedTint and checkedTint. That is awkward, but honouring them would change the colour for every static caller who relies on the defaults, because the bright token would give way to the subtle or default one. It is a separate visual decision, so I keep the rule and leave its comment in place, without the part about clicks, which becomes false. The header comment says that static taps are not handled, so it has to change too.

The new parameters go just before onClick, both with defaults. Putting them last would break any call that passes the callback as a trailing lambda, because the lambda would then bind to the wrong parameter. The cost is that a call passing all eight arguments by position would stop compiling. That is improbable for a composable with this many defaults, but the callers are worth a quick check. The same check should look for static calls that already pass onClick, since their callback starts firing.

A Compose UI test should pin the contract in both modes. With checked = false and a callback, the node should be toggleable and off, and a click should deliver exactly one true. With checked = true it should be on and deliver false. With enabled = false the node should be reported as disabled and a touch should deliver nothing. A described icon without a callback should expose its name and state but no click action, and an icon with neither should expose no toggle semantics. In animated mode, finding the node by its description in the middle of a transition should return a single match.

@@ -1,9 +1,10 @@
 /*
  * Draws a small icon toggle that switches between an unchecked and a checked icon, each with its
  * own tint. In animated mode both icons are stacked in a centred box, and a change of checked
- * fades one out while the other scales in. A tap passes the negated state to onClick, so the
- * caller owns checked and must feed the new value back. In static mode one icon is drawn and taps
- * are not handled. A preview shows both states.
+ * fades one out while the other scales in. In static mode one icon is drawn. In either mode a tap
+ * passes the negated state to onClick, so the caller owns checked and must feed the new value
+ * back. The toggle exposes its checked state and an optional name to accessibility services, and
+ * can be disabled, which dims it and ignores taps. A preview shows both states.
  */
 package com.pritalix.com.core.ui.component.block
 
@@ -12,21 +13,30 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pritalix.com.core.ui.R
 import com.pritalix.com.core.ui.component.unit.PreviewColumn
 import com.pritalix.com.core.ui.theme.color.SemanticColorToken
+
+// Opacity of the whole toggle while it is disabled.
+private const val DisabledAlpha = 0.38f
 
 @Preview(showBackground = true)
 @Composable
@@ -51,6 +61,9 @@
 /**
  * checkedIcon defaults to uncheckedIcon, so with only one icon the state shows through the tint
  * and the fade or scale animation.
+ *
+ * contentDescription names the toggle for accessibility services and should say what it controls,
+ * not whether it is checked. With enabled = false the toggle is dimmed and onClick is not called.
  */
 @Composable
 fun IconButtonSmallBlockComponent(
@@ -61,25 +74,31 @@
     uncheckedTint: Color = SemanticColorToken.Content.Neutral.subtle,
     checkedIcon: Int = uncheckedIcon,
     checkedTint: Color = SemanticColorToken.Content.Neutral.default,
+    enabled: Boolean = true,
+    contentDescription: String? = null,
     onClick: ((Boolean) -> Unit)? = null,
 ) {
-    // Static mode tints with the bright neutral token whatever tints are passed, and adds no click
-    // modifier.
+    // Both modes use this modifier, so taps, semantics and the disabled look do not depend on
+    // animated.
+    val toggleModifier = Modifier
+        .size(size)
+        .iconToggle(
+            checked = checked,
+            enabled = enabled,
+            contentDescription = contentDescription,
+            onClick = onClick,
+        )
+    // Static mode tints with the bright neutral token whatever tints are passed.
     if (!animated) {
         Icon(
             painter = painterResource(id = if (checked) checkedIcon else uncheckedIcon),
             contentDescription = null,
-            modifier = Modifier.size(size),
+            modifier = toggleModifier,
             tint = SemanticColorToken.Content.Neutral.bright
         )
     } else {
-        // clickable is added only when a callback exists, so a null onClick leaves the box with no
-        // click target. For example, with checked = false a tap calls onClick(true).
-        val clickModifier = onClick?.let { callback ->
-            Modifier.clickable { callback(!checked) }
-        } ?: Modifier
         Box(
-            modifier = Modifier.size(size).then(clickModifier),
+            modifier = toggleModifier,
             contentAlignment = Alignment.Center,
         ) {
             // Both children share the box's centre, so during a toggle the outgoing and incoming
@@ -111,3 +130,36 @@
         }
     }
 }
+
+/**
+ * toggleable is added only when a callback exists, so a null onClick leaves no click target. For
+ * example, with checked = false a tap calls onClick(true).
+ */
+private fun Modifier.iconToggle(
+    checked: Boolean,
+    enabled: Boolean,
+    contentDescription: String?,
+    onClick: ((Boolean) -> Unit)?,
+): Modifier {
+    val dimmed = if (enabled) this else alpha(DisabledAlpha)
+    // The name is set here and not on the icons, because two icons overlap during a toggle. The
+    // state goes with it so that a named icon without a callback still reports it.
+    val described = if (contentDescription == null) {
+        dimmed
+    } else {
+        dimmed.semantics {
+            this.contentDescription = contentDescription
+            toggleableState = ToggleableState(checked)
+        }
+    }
+    return if (onClick == null) {
+        described
+    } else {
+        described.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onClick,
+        )
+    }
+}
